When a sign-in brings a newer tech tree, the app cannot tell that anything happened. The update is applied silently, the old version number is overwritten, and a failed save to the cache directory ends up only in the log. A screen that wants to announce new items, or refresh what it shows, has nothing to go on.

Let the app find out when a login has updated the tree: which version it moved from and to, how many items, buildings and achievements arrived, and whether the save succeeded. Apps that do not ask for this should see no difference.

The tech tree step of a login is a black box to the rest of the app. processTechTreeUpdates returns void, so whoever triggers it is not told whether the reply's version was higher than the local one, which arrays had entries in them, or whether the tree ever reached disk. The header comment describes all of this work, yet none of its outcome leaves the class.

It is tempting to think a screen could work it out from the server reply. The reply can name a version and carry arrays, but an update counts only if that version is strictly higher than the tree's own, and by the time processing is over setVersion has already replaced the number one would compare against. Only the code that makes the comparison knows the answer, so the report has to originate there.

The save has the same gap, only worse. It runs on its own thread after the method has moved on, and a FriendlyException from it goes to DebugLog.wtf and stops there. The tree in memory is then at the new version while the cached copy probably is not, and nothing in the app can react.

There are therefore two moments to report: the tree has changed in memory, and later the save has finished one way or the other. A return value could cover the first but not the second, because the save outlives the call. Waiting for the save so that one value could cover both would undo the reason it has its own thread, which the comment there gives as not holding up the callback. A listener with one method for the applied update and two for the save result fits the existing flow without making anyone wait.

I want the listener set on the manager rather than passed to login. A login already has its own callback for success or failure, and tree updates interest a different part of the app, such as whatever draws the item lists. A setter beside setSessionClients follows how the class already receives optional collaborators, and passing null clears it. That matters on this platform, because a listener that is a screen would otherwise be held for as long as the manager lives, so the setter's comment says so.

What the listener receives is a small immutable object holding the old version, the new version and three counts. I prefer counts to handing over the JSON arrays, since those are wire data and the tree already owns the parsed content. The old version has to be read before setVersion runs, so I take it at the top of the branch, with the same Double.valueOf(tt.getVersion()) expression that the condition uses.

Counting entries would mean a third getJSONArray lookup per kind if I kept the present shape, which already fetches each array once to test its length and again to apply it. A small helper that returns an empty array for an absent or null key lets each array be fetched once, tested, applied and counted. The rule in the comment still holds: an absent, null or empty array applies nothing. The reads stay in the same order, each just before its own update, so a malformed reply fails at the same point as it does now.

Take a local tree at 3.0 and a reply with version 3.5, two entries in new_items, new_buildings set to null and no new_achievements. Today updateItems runs, the version becomes 3.5, a thread saves the tree, and the method returns with no trace of any of it. Afterwards the same work happens, and the listener also receives an update with oldVersion 3.0, newVersion 3.5, newItems 2, newBuildings 0 and newAchievements 0, followed by the saved or save-failed call carrying that same object.

Now take the same tree and a reply with version 3.0. The comparison is strict, so the branch is skipped today and the tree is untouched. That stays the case, and the listener hears nothing at all. Silence is the right signal for "nothing new", and it spares every listener from checking for an empty update. A higher version with no arrays still counts as an update, with three zeros, because the version really has moved.

Failure partway through needs a clear rule. If new_achievements is a string instead of an array, getJSONArray throws a JSONException before setVersion, while any items and buildings may already be applied. I leave that as it is and build the report only after setVersion, so the listener is never told about an update that did not complete. The exception goes to the caller as it does now.

Order and threads deserve care. The applied call comes before the save thread starts, so a listener can never hear about the save first. It runs on the thread that is processing the reply, while the save calls run on the save thread, and the interface comments state both so that a screen knows to move to the main thread itself. The cost is that a listener which throws from the applied call also prevents the save. I accept that: it would be a bug in the listener, and swallowing it here would hide it.

The setter and the login processing probably run on different threads, so the field is volatile. The login path reads it once and passes it down as a parameter, which means that one update reports to one listener from start to finish even if the setter is called in between. In the save thread the success call sits after the catch block, so a listener error there cannot be mistaken for a failed save.

processTechTreeUpdates is public and static, so other code may call it directly with a tree and a reply. It keeps its signature and exceptions and forwards to a private three-argument form with no listener. Direct calls thus stay silent, which is consistent with a static method having no manager to ask. The wtf logging of a failed save also remains, listener or not. The two comments that would become incomplete, in the header and above the save thread, need to mention the listener.

A test should pin down the 3.0 to 3.5 case with its exact counts, an equal version producing no calls, and a malformed last array producing the exception and no calls. It should also check that a save which throws reports a failure with the same update object and never a success, that the applied call always precedes the save result, and that with no listener set the tree is updated and saved as before.

@@ -2,7 +2,8 @@
  * Handles sign-in and session-level calls. login sends an OAuth grant through the base client with
  * fixed channel, scope and version fields plus any Bundle extras. On a non-empty reply it blocks
  * on the tech-tree future; when the server reports a newer version it applies the new items,
- * buildings and achievements and saves the tree on a background thread. resumeConnection,
+ * buildings and achievements and saves the tree on a background thread. A TechTreeUpdateListener,
+ * when set, is told what a login applied and whether the save worked. resumeConnection,
  * resetAccount and logout use the two OAuth clients given by setSessionClients, so those must be
  * set first. resumeConnection reports a failure and logout does nothing when they are missing.
  */
@@ -34,8 +35,55 @@
 public class LoginManager extends BaseRemoteManager {
     private final static String TAG = LoginManager.class.getCanonicalName();
 
+    /**
+     * Told about each tech tree update that a login applies. A login whose reply has no newer
+     * version makes no calls.
+     */
+    public interface TechTreeUpdateListener {
+        /**
+         * The tree now holds the update. Runs on the thread that processes the login reply, before
+         * the save starts.
+         */
+        void onTechTreeUpdated(TechTreeUpdate update);
+
+        /**
+         * The updated tree has been saved. Runs on the background save thread.
+         */
+        void onTechTreeSaved(TechTreeUpdate update);
+
+        /**
+         * The updated tree is in memory but could not be saved. Runs on the background save thread.
+         */
+        void onTechTreeSaveFailed(TechTreeUpdate update, RemoteClient.FriendlyException error);
+    }
+
+    /**
+     * What one update changed: the versions before and after, and the number of entries of each kind.
+     */
+    public static class TechTreeUpdate {
+        public final double oldVersion;
+        public final double newVersion;
+        public final int newItems;
+        public final int newBuildings;
+        public final int newAchievements;
+
+        private TechTreeUpdate(double oldVersion, double newVersion, int newItems, int newBuildings, int newAchievements) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.newItems = newItems;
+            this.newBuildings = newBuildings;
+            this.newAchievements = newAchievements;
+        }
+    }
+
     private RemoteOAuthClient sessionClient;
     private RemoteOAuthClient secureSessionClient;
+
+    /**
+     * May be null. Volatile because it can be set on one thread while a login reply is processed on
+     * another.
+     */
+    private volatile TechTreeUpdateListener techTreeUpdateListener;
 
     /**
      * Completes when the tech tree has loaded; loginCompleted waits on it.
@@ -50,6 +98,14 @@
     public void setSessionClients(RemoteOAuthClient sessionClient, RemoteOAuthClient secureSessionClient) {
         this.sessionClient = sessionClient;
         this.secureSessionClient = secureSessionClient;
+    }
+
+    /**
+     * Sets the listener for tech tree updates applied by login, replacing any earlier one. The
+     * manager holds on to it until it is replaced, so pass null when it is no longer needed.
+     */
+    public void setTechTreeUpdateListener(TechTreeUpdateListener listener) {
+        this.techTreeUpdateListener = listener;
     }
 
     public void resetAccount(int userId, final RemoteClient.Callback<Void> callback) {
@@ -139,28 +195,47 @@
             }
         }
 
-        processTechTreeUpdates(tt, result);
+        // The listener is read once, so one update reports to the same listener throughout.
+        processTechTreeUpdates(tt, result, techTreeUpdateListener);
     }
 
     public static void processTechTreeUpdates(TechTree tt, JSONObject result) throws RemoteClient.FriendlyException, JSONException {
+        processTechTreeUpdates(tt, result, null);
+    }
+
+    private static void processTechTreeUpdates(TechTree tt, JSONObject result, final TechTreeUpdateListener listener) throws RemoteClient.FriendlyException, JSONException {
         // Updates apply only when the reply's version is present and strictly higher than the
         // local one, e.g. local 3.0 and reply 3.5. An equal or lower version leaves the tree
         // untouched.
         if (!result.isNull("version") && Double.valueOf(tt.getVersion()) < result.getDouble("version")) {
+            // Kept for the listener, since setVersion below overwrites it.
+            double oldVersion = Double.valueOf(tt.getVersion());
+
             // Each update array is applied only when present, non-null and non-empty.
-            if (!result.isNull("new_items") && result.getJSONArray("new_items").length() > 0)
-                tt.updateItems(result.getJSONArray("new_items"));
-            if (!result.isNull("new_buildings") && result.getJSONArray("new_buildings").length() > 0)
-                tt.updateBuildings(result.getJSONArray("new_buildings"));
-            if (!result.isNull("new_achievements") && result.getJSONArray("new_achievements").length() > 0)
-                tt.updateAchievements(result.getJSONArray("new_achievements"));
+            JSONArray newItems = getUpdateArray(result, "new_items");
+            if (newItems.length() > 0)
+                tt.updateItems(newItems);
+            JSONArray newBuildings = getUpdateArray(result, "new_buildings");
+            if (newBuildings.length() > 0)
+                tt.updateBuildings(newBuildings);
+            JSONArray newAchievements = getUpdateArray(result, "new_achievements");
+            if (newAchievements.length() > 0)
+                tt.updateAchievements(newAchievements);
             // The version is raised only after all updates have run, so a JSONException partway
             // through leaves the old version number in place.
-            tt.setVersion(result.getDouble("version"));
+            double newVersion = result.getDouble("version");
+            tt.setVersion(newVersion);
+
+            final TechTreeUpdate update = new TechTreeUpdate(oldVersion, newVersion,
+                    newItems.length(), newBuildings.length(), newAchievements.length());
+            // Called before the save thread starts, so it always precedes the save result.
+            if (listener != null) {
+                listener.onTechTreeUpdated(update);
+            }
 
             final TechTree finalTt = tt;
             // Saving to the cache directory runs on its own thread so the callback is not held up;
-            // a save failure is only logged.
+            // a save failure is logged and reported to the listener, if there is one.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -168,10 +243,24 @@
                         finalTt.save(SquidApplication.sharedApplication.getCacheDir());
                     } catch (RemoteClient.FriendlyException e) {
                         DebugLog.wtf(TAG, e);
+                        if (listener != null) {
+                            listener.onTechTreeSaveFailed(update, e);
+                        }
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onTechTreeSaved(update);
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Returns the array under key, or an empty one when the key is absent or null.
+     */
+    private static JSONArray getUpdateArray(JSONObject result, String key) throws JSONException {
+        return result.isNull(key) ? new JSONArray() : result.getJSONArray(key);
     }
 
     public void logout() {
